The quick-phrase account test only checks that the first account still has an entry after another account fetches and uses its phrases. An emptied or overwritten entry would pass. The test should fail whenever the first account's stored phrases change, since keeping them is its purpose.

The name of `anotherAccountsQuickPhrasesKeepTheFirstAccountsPhrases` promises that ann's phrases survive, but after bob fetches, and again after bob uses a phrase, the test only applies `assertNotNull` to `innerData.get("ann@corp.example")`. That proves the key exists and says nothing about what is stored under it. Code that wrote bob's phrases under ann's key, or replaced ann's phrases with an empty collection, would satisfy both checks.

The missing piece is a reference value. I read ann's stored phrases right after her own fetch, before `signIn("bob@corp.example")`, and compare against that value at both points where the test already looks. Checking twice matters because the fetch and `use` are separate operations, and a failure should show which one did the damage. I compare JSON text produced by `Gson`, which the test already uses, instead of holding on to the stored object. If `KV_SHORT_WORDS.get()` hands back the same live object each time, a kept reference would change along with the store and always equal itself. If it returns a fresh object each time, comparing objects would depend on an `equals` that I would have to check first. Text taken at a given moment avoids both problems.

Suppose ann's entry holds four phrases and bob's fetch leaves an empty list under her key. Today `assertNotNull` receives a non-null list and passes. With the comparison, the earlier text contains four items and the later text is `[]`, so `assertEquals` fails and reports both values. If the entry is left alone, the two texts match and the test passes as before.

A missing entry needs care, because `Gson` turns null into the text `null`, and two missing entries would compare as equal. For that reason both `assertNotNull` checks stay in front of the comparisons. The comparison also assumes that bob's activity never legitimately rewrites ann's entry, for example by reordering it; that is probably so, since the phrases are stored per account email.

@@ -9,6 +9,7 @@
  */
 package com.netease.android.flamingo.mail.message.detail;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -137,12 +138,22 @@
         user.set(null, new Gson().fromJson("{accountName:'" + email + "',email:'" + email + "',mailType:'hmail'}", User.class));
     }
 
+    /**
+     * Returns the phrases stored for the given account as JSON text, so a value read earlier does
+     * not change with the store. An account without an entry gives the text "null".
+     */
+    private static String storedPhrases(String email) {
+        return new Gson().toJson(QuickShortWord.KV_SHORT_WORDS.get().innerData.get(email));
+    }
+
     @Test
     public void anotherAccountsQuickPhrasesKeepTheFirstAccountsPhrases() throws Exception {
         // The first account fetches its phrases, which stores its entry in KV_SHORT_WORDS under
         // its email.
         signIn("ann@corp.example");
         QuickShortWord.instance().fetchShorWords();
+        // Read before the switch, as the reference for both comparisons below.
+        String annPhrases = storedPhrases("ann@corp.example");
         // Switching accounts without clearing KV storage, so the second account works against the
         // same stored map.
         signIn("bob@corp.example");
@@ -150,11 +161,14 @@
         // After the second account's fetch, the first account's key must still be present in
         // innerData.
         assertNotNull(QuickShortWord.KV_SHORT_WORDS.get().innerData.get("ann@corp.example"));
+        // The key alone is not enough: the phrases under it must be the ones stored before.
+        assertEquals(annPhrases, storedPhrases("ann@corp.example"));
         // Index 3 requires the second account's list to hold at least four phrases, or this throws
         // IndexOutOfBoundsException.
         QuickShortWord.instance().use(bobWords.get(3));
-        // Using a phrase must not drop the first account's entry either.
+        // Using a phrase must not drop or change the first account's entry either.
         assertNotNull(QuickShortWord.KV_SHORT_WORDS.get().innerData.get("ann@corp.example"));
+        assertEquals(annPhrases, storedPhrases("ann@corp.example"));
     }
 
     @Test
